The seat display configuration is parsed into a list of entries, each with a type, subtype, address and label, but callers get only the whole list. Any code that needs "the entry describing this device", "all entries of a given type" or "the entry with a given label" has to write its own loop and its own string comparisons. That is repetitive and easy to get subtly wrong. The data source should answer these common lookups itself. Matching should tolerate surrounding whitespace, and label matching should ignore case. The existing list result must stay exactly as it is today.

The data source already does the hard part of reading the seat display configuration. getIICoreConfig queries the raw config and hands it to IICoreConfigParser.parseConfig. It then splits each value on commas and walks the tokens with nextNonEmptyToken to pull out four fields in a fixed order: type, subtype, ip and label. Each complete entry becomes a SeatDisplayLru in seatDisplayLrus. The list is built once and then returned as is on every later call.

When nothing usable comes back, the method adds a single entry labelled "DEFAULT" with the ip from Utils.getLocalHostAddress(). The comment there reads "ensure we at least have our own address". So the class already treats "our own entry" as something that must always be findable.

What is missing is any way to ask a question of that list. Code that wants the entry for the local device has to fetch the list, loop over it and compare ip strings. The same goes for a caller filtering by type, or by type and subtype together, or looking for an entry by label. Each caller would repeat that loop, and each would decide for itself how to compare. I would rather the data source that owns the parsing also owns these lookups, so they behave the same everywhere.

The comparison rules matter because of how the tokens are produced. nextNonEmptyToken strips "{", "}" and quote characters but never trims, so lru.ip and lru.label keep any whitespace that was in the raw value. isAudioMaster does call trim() on its token, which suggests whitespace around values is not unheard of in this config.

A plain equals between Utils.getLocalHostAddress() and a stored ip would fail on a single stray trailing space. So the lookups compare trimmed values. I keep that in a small private static helper next to nextNonEmptyToken, named normalizeToken, which turns null into "" and otherwise trims.

I deliberately do not change what getIICoreConfig stores. Trimming inside nextNonEmptyToken or before assigning lru.ip and lru.label would look tidier. But the list is public and already used, and callers that read lru.ip or lru.label directly would start seeing different strings. The task asks only for lookups, so the stored values stay character for character as parsed, and the normalisation happens only at comparison time.

For type filtering I add getSeatDisplayLrusOfType(int type) and an overload taking a subtype as well. Both build a fresh ArrayList from getIICoreConfig() rather than returning views into seatDisplayLrus, so a caller that modifies its result cannot corrupt the cached list. Both go through getIICoreConfig() instead of reading the field, so the first call still triggers parsing and the DEFAULT fallback exactly as before. The comparisons use lru.type == type and lru.subtype == subtype. The parser assigns these from Integer.parseInt, and they are probably plain int fields on SeatDisplayLru.

For single-entry lookups I add three methods. getSeatDisplayLruForAddress(String ip) returns the first entry whose trimmed ip equals the trimmed argument, or null. getLocalSeatDisplayLru() simply passes Utils.getLocalHostAddress() to it. getSeatDisplayLruWithLabel(String label) compares trimmed labels with equalsIgnoreCase, since labels are human-facing names and a caller writing "sd1" for "SD1" should still get the entry. Addresses are compared exactly after trimming, because case has no meaning for them and exact matching avoids surprises.

Returning null for "not found" fits the file. The timeout getters already return null when a value is missing, so callers of this class are used to that convention.

Edge cases. If the argument is null or empty after trimming, the address and label lookups return null straight away rather than matching an entry whose field happens to be empty or null. The DEFAULT entry never has its ip set to null deliberately, but Utils.getLocalHostAddress() could conceivably return null or "". In that case getLocalSeatDisplayLru returns null instead of accidentally matching something.

If several entries share an address or label, the first one in parse order wins. That order is the order in which getIICoreConfig appended them, which is deterministic for a given config. The list is never empty after getIICoreConfig, so the loops always have something to walk.

The DEFAULT entry sets only label and ip, so its type and subtype keep whatever SeatDisplayLru defaults to, probably 0. A type filter for 0 would then include it. I think that is acceptable and should be stated rather than special-cased. The DEFAULT entry really is the device's own display, and hiding it from one lookup but not another would be inconsistent.

Only the comment in the fallback block needs touching. It stays true, but it now has a second reason: the local lookup depends on that entry existing. I extend it by one line so the next person does not remove the fallback thinking it is only cosmetic. Nothing else changes. getIICoreConfig returns the same list with the same contents, the query URIs and the string table are untouched, and the single use in FlightDataController of getAirCraftType is unaffected.

As an example, take a config value of {"2","3","172.17.1.10","SD1"}. Today getIICoreConfig yields one entry with type 2, subtype 3, ip "172.17.1.10" and label "SD1". A caller on the device whose local address is 172.17.1.10 has to loop to find it. With the new methods, getLocalSeatDisplayLru() returns that entry. getSeatDisplayLrusOfType(2) returns a one-element list containing it, getSeatDisplayLrusOfType(2, 4) returns an empty list, and getSeatDisplayLruWithLabel(" sd1 ") returns the same entry.

Now suppose the raw ip token had arrived as "172.17.1.10 " with a trailing space. The stored lru.ip keeps that space, exactly as it does today. A naive equals would miss it, but getSeatDisplayLruForAddress("172.17.1.10") still finds the entry because both sides are trimmed.

A second example is a config that yields nothing. The list then holds only the DEFAULT entry with ip equal to the local host address. getLocalSeatDisplayLru() returns that entry, and getSeatDisplayLruWithLabel("default") finds it too.

A test should pin down several things. The type filters return copies and respect both type and subtype. Address matching ignores surrounding whitespace on either side. Label matching ignores case. Null or blank arguments give null. With multiple matches, the first parsed entry is returned. And getIICoreConfig still returns the stored ip and label unchanged, including any whitespace, so the lookups do not alter the list that existing callers receive.

@@ -109,6 +109,7 @@
       }
 
       // ensure we at least have our own address
+      // (getLocalSeatDisplayLru() relies on this entry being present)
       if (seatDisplayLrus.isEmpty()) {
         String hostname = Utils.getLocalHostAddress();
         SeatDisplayLru defaultLru = new SeatDisplayLru();
@@ -120,6 +121,32 @@
     return seatDisplayLrus;
   }
 
+  /**
+   * Get every seat display LRU of the given type.
+   */
+  public List<SeatDisplayLru> getSeatDisplayLrusOfType(int type) {
+    List<SeatDisplayLru> matches = new ArrayList<>();
+    for (SeatDisplayLru lru : getIICoreConfig()) {
+      if (lru.type == type) {
+        matches.add(lru);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Get every seat display LRU of the given type and subtype.
+   */
+  public List<SeatDisplayLru> getSeatDisplayLrusOfType(int type, int subtype) {
+    List<SeatDisplayLru> matches = new ArrayList<>();
+    for (SeatDisplayLru lru : getIICoreConfig()) {
+      if (lru.type == type && lru.subtype == subtype) {
+        matches.add(lru);
+      }
+    }
+    return matches;
+  }
+
   public boolean isAudioMaster() {
     try {
       List<String> values = IICoreConfigParser.parseConfig(query.queryString(
@@ -165,6 +192,54 @@
     }
 
     return candidate;
+  }
+
+  private static String normalizeToken(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Get the seat display LRU with the given ip address, or null if there is none.
+   */
+  public SeatDisplayLru getSeatDisplayLruForAddress(String ip) {
+    String wanted = normalizeToken(ip);
+    if (TextUtils.isEmpty(wanted)) {
+      return null;
+    }
+
+    for (SeatDisplayLru lru : getIICoreConfig()) {
+      if (wanted.equals(normalizeToken(lru.ip))) {
+        return lru;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the seat display LRU describing this device, or null if there is none.
+   */
+  public SeatDisplayLru getLocalSeatDisplayLru() {
+    return getSeatDisplayLruForAddress(Utils.getLocalHostAddress());
+  }
+
+  /**
+   * Get the seat display LRU with the given label (case insensitive), or null if there is none.
+   */
+  public SeatDisplayLru getSeatDisplayLruWithLabel(String label) {
+    String wanted = normalizeToken(label);
+    if (TextUtils.isEmpty(wanted)) {
+      return null;
+    }
+
+    for (SeatDisplayLru lru : getIICoreConfig()) {
+      if (wanted.equalsIgnoreCase(normalizeToken(lru.label))) {
+        return lru;
+      }
+    }
+    return null;
   }
 
   /**
